The course outline list inflates a brand-new row layout and runs every findViewById lookup on each getView call. It throws away the recycled view the list hands back. This happens while scrolling and on every refresh of the download progress. Rows should reuse recycled views of the same kind, so scrolling and progress updates stay smooth. Each row must still show exactly what it shows today.

Today getView ignores its `view` argument entirely. For a section row it always inflates `R.layout.outline_child2`, builds a new `ChildViewHolder` and does five `findViewById` calls. For a chapter header it inflates `R.layout.outline_group` and looks up two widgets. The holder is never attached to the view, so it is useless beyond the current call. This adapter shows download progress, so the list is probably redrawn often while a download runs, and every visible row pays for a full inflation each time. Scrolling a long outline pays the same cost for every row that comes on screen.

The fix the adapter already half-suggests is the standard recycling pattern: keep the holder in the view's tag and reuse it when a recycled view comes back. Because the adapter mixes two layouts, I also declare two view types. `getItemViewType` returns 1 when `getIsChild()` equals 1 and 0 otherwise, mirroring the existing branch condition, so the list only ever hands a header view to a header row and a section view to a section row. As a second line of defence, each branch checks the tag's type (`ChildViewHolder` for sections, the title `TextView` for headers) before reusing, and inflates afresh if it does not match. Inflation keeps the same `null` root so layout parameters behave exactly as before.

The subtle part is state that getView does not always overwrite. When a wrapper is found, the size text, its visibility, the label, the bar height and the progress are all set. In the no-record branch, visibility and progress are left alone. A fresh inflation starts with the size text visible and, probably, progress 0. A recycled view could carry `View.GONE` and progress 100 from a finished row. So when reusing a holder I reset `size` to visible and the bar to 0 before the lookup runs. Header rows need nothing reset: the download icon is hidden once at inflation and stays hidden, and the title is set on every call.

Take an example. Position 5 is a section whose video id appears in neither list, and the recycled view last showed a finished download (status 400). Under the present code a fresh layout appears with a thin bar (`mHeight1`), empty size text and "点击下载". Under the new code the same view object is reused. The reset gives size VISIBLE and progress 0, and the no-record branch then sets height `mHeight1`, text "" and "点击下载", which is the same picture. Without the reset it would show a thin but full bar. For a downloading row with status 200, both versions end with height `mHeight2`, visible size text, "下载中" and the wrapper's progress value.

Public members stay as they are: `lists`, `downloadingInfos`, `downloadedInfos`, `getItem` and both position lookups are untouched, so the popup that drives clicks keeps working. A test should scroll a mixed list of headers and sections and check that no row shows a stale progress bar or hidden size text after recycling. It should also check that the inflation count stays near the number of visible rows.

@@ -89,19 +89,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Chapter headers (isChild equal to 1) and section rows use different layouts, so they
+        // are recycled separately.
+        return lists.get(i).getIsChild() == 1 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DownloaderWrapper downloaderWrapper = null;
         ChapterBean ChapterBean = lists.get(i);
         // isChild equal to 1 selects the chapter header layout; every other value gives a section
         // row.
         if (ChapterBean.getIsChild() != 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.outline_child2, null);
-                ChildViewHolder holder = new ChildViewHolder();
-                holder.size = view.findViewById(R.id.size);
-                holder.tv_child_content = view.findViewById(R.id.tv_child_content);
-                holder.alllayout = view.findViewById(R.id.alllayout);
-                holder.press = view.findViewById(R.id.press);
-                holder.progressBar = view.findViewById(R.id.download_progressBar);
+                ChildViewHolder holder;
+                if (view != null && view.getTag() instanceof ChildViewHolder) {
+                    // A recycled row keeps its widgets; state that is not always overwritten
+                    // below is put back to the freshly inflated defaults.
+                    holder = (ChildViewHolder) view.getTag();
+                    holder.size.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(0);
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.outline_child2, null);
+                    holder = new ChildViewHolder();
+                    holder.size = view.findViewById(R.id.size);
+                    holder.tv_child_content = view.findViewById(R.id.tv_child_content);
+                    holder.alllayout = view.findViewById(R.id.alllayout);
+                    holder.press = view.findViewById(R.id.press);
+                    holder.progressBar = view.findViewById(R.id.download_progressBar);
+                    view.setTag(holder);
+                }
 
                 String mChildStr = lists.get(i).getSection_name();
                 holder.tv_child_content.setText(mChildStr);
@@ -148,11 +170,17 @@
 
 
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.outline_group, null);
-            TextView tv_group_time = view.findViewById(R.id.tv_group_time);
-            ImageView iv_download = view.findViewById(R.id.iv_download);
-            // Header rows never show the download icon.
-            iv_download.setVisibility(View.GONE);
+            TextView tv_group_time;
+            if (view != null && view.getTag() instanceof TextView) {
+                tv_group_time = (TextView) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.outline_group, null);
+                tv_group_time = view.findViewById(R.id.tv_group_time);
+                ImageView iv_download = view.findViewById(R.id.iv_download);
+                // Header rows never show the download icon.
+                iv_download.setVisibility(View.GONE);
+                view.setTag(tv_group_time);
+            }
             String mGroupStr = ChapterBean.getChapter_name();
             tv_group_time.setText(mGroupStr);
         }
